On the master's profile page, the follow, fans and likes counters always show the raw number, so a popular master gets long strings of digits that are slow to read. Shorten counts of 10,000 and above to the usual 万 and 亿 forms, with at most one decimal place, and never show more than the real count. Smaller counts, missing counts and text that is not a plain number must look as they do now. The likes counter ignores taps today. A tap there should show the full likes number in a toast.

The three counters are drawn in renderMasterInfo, each by its own SpanUtils chain. Every chain appends a label, sets it upright at size 14 in color_efc8ff, then appends the count in italics at size 16 in color_fff. The count goes in exactly as it arrives, with "0" as the only fallback when it is null. Nothing between the data and the span looks at how large the number is.

That is fine for a count of 86, but a likes total of "1234567" is printed as seven digits without any grouping. The reader has to count the digits to tell hundreds of thousands from millions. The page is in Chinese, where large counts are normally written with 万 for ten thousand and 亿 for a hundred million, so those two units are the natural choice, rather than k and m or comma grouping.

Shortening loses information, so I want the full number to stay reachable where that is cheap. The fans counter already opens MyFansActivity when tapped, and the follow counter probably opens its own list in the same way. The likes counter has a click handler with an empty body, so a tap there does nothing. Showing the full likes total in a toast gives that handler a purpose and makes up for the shortened display.

The three chains differ only in the target view, the label and the count. If I added the shortening to each of them, the same call would sit in three near-identical blocks, and a later counter could easily miss it. I therefore move the chain into one helper, renderCounter, which takes those three values and applies the same sizes, styles and colors as now. The shortening then happens in a single place, and all three counters follow the same rule.

I keep the null fallback at the call sites, so renderCounter receives a non-null String and a missing count still shows as "0". The shortening is applied only while the span is being built. masterHome keeps the original text, and that matters because the tap on the likes counter reads like_num from there. If I rewrote the counts in the stored data instead, the full number would be gone by the time the toast needs it.

The counts are text, so formatCount first has to parse them. I use toLongOrNull and return the input unchanged when it gives null. This covers an empty string, and also a count that might already come abbreviated, such as "1.2w". The existing toIntOr helper with a fallback of 0 would be wrong here, because it would turn such text into 0 and the page would show a false number. Long also leaves room for totals beyond the Int range.

For a parsed value there are three cases. From 100,000,000 upwards the unit is 亿, from 10,000 upwards it is 万, and anything lower returns the original string rather than the parsed number converted back to text. Returning the original means that a small count keeps its exact characters, even if it has something like a leading zero. A negative value also falls into the last case and is shown as it arrives.

The scaling uses integer arithmetic. scaleCount divides the value by a tenth of the unit, which gives the number of tenths, and then splits this into a whole part and one decimal digit. Integer division drops the remainder, so the result never exceeds the real count. A String.format call on a Double would round 19999 up to 2.0, which tells a master that they have reached 20,000 when they have not. It would also bring in a locale-dependent decimal separator.

Take "12345" as the fans count. Today the text reads 粉丝 followed by 12345. With the new code, formatCount parses 12345 and picks the 万 unit, and scaleCount computes 12345 / 1000 = 12 tenths. That splits into 1 and 2, so the counter reads 粉丝 followed by 1.2万. The label, the spacing inside it, the sizes and the colors are the same in both cases.

The boundaries deserve a closer look. "9999" is below the first unit and stays 9999. "10000" gives 10 tenths, the decimal digit is 0, and the text becomes 1万 rather than 1.0万. "10999" also gives 1万, because 999 does not fill a further tenth. "99999999" gives 99999 tenths and reads 9999.9万, while "100000000" crosses into the larger unit and reads 1亿. No input can therefore produce 10000万.

The tap handler on nameText shows 累计获赞 followed by the likes count as it was received, with the same "0" fallback that the counter uses. I show the toast for every count and not only for shortened ones, because a counter that reacts to some values and ignores others would seem broken. Before the first successful load masterHome is null, and the tap then does nothing, as it does now.

I considered giving the follow and fans counters a long press that shows their full numbers too. At least the fans counter already leads somewhere on a tap, and a hidden gesture is hard to discover, so I leave both as they are. The consequence is that this page no longer shows the exact follow and fans counts once they reach 10,000. I accept that, since a shorter counter is the purpose of the change.

The two unit sizes become private constants in the companion object, which has no body at the moment. The new functions are private as well, and the fragment is still constructed without arguments, so TabMyFragment can go on creating it as it does today. renderCounter needs an import for TextView. The header comment also gets a sentence about the shortening and the tap, because it describes what the page draws and which clicks it handles.

A test should pin the rendered text for "9999", "10000", "12345", "19999", "99999999" and "100000000", since these cover both thresholds, the dropped zero and the rounding direction. It should also check that a null count still shows 0 and that "1.2w" passes through unchanged. For the tap, the important case is a like_num of "12345", where the counter reads 1.2万 and the toast must still contain 12345. A tap before any data has loaded should show no toast.

@@ -5,13 +5,15 @@
  * pull-to-refresh, from the load view's retry, and whenever UpdateInfoLiveData emits true.
  * initListener wires the navigation clicks and a scroll listener that switches the top bar between
  * light and dark colors. initData starts the header animation and fills a fixed six-entry function
- * grid.
+ * grid. The follow, fans and likes counters shorten counts of 10,000 and above, and a tap on the
+ * likes counter shows the full number in a toast.
  */
 package com.solvotec.taluo.function.master.my
 
 import livedata.bind as observeWith
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.NestedScrollView
 import master.api.MasterApi
@@ -196,38 +198,11 @@
         binding.iconThree.setVisibleOrGone(masterHome.masterInfo?.dice_star.toIntOr(0) > 0)
         binding.iconTwo.setVisibleOrGone(masterHome.masterInfo?.star.toIntOr(0) > 0)
 
-        // The follow, fans and likes counters share one pattern: a 14-size upright label in a
-        // lavender tone, then a 16-size italic white number. A missing count renders as "0".
-        SpanUtils.with(binding.countText)
-            .append("关注  ")
-            .setFontSize(14, true)
-            .setItalic(false)
-            .setForegroundColor(binding.countText.context.getColorSafe(R.color.color_efc8ff))
-            .append(masterHome.collect_num.orDefault("0"))
-            .setFontSize(16, true)
-            .setItalic(true)
-            .setForegroundColor(binding.countText.context.getColorSafe(R.color.color_fff))
-            .create()
-        SpanUtils.with(binding.subtitleText)
-            .append("粉丝  ")
-            .setFontSize(14, true)
-            .setItalic(false)
-            .setForegroundColor(binding.subtitleText.context.getColorSafe(R.color.color_efc8ff))
-            .append(masterHome.fans_num.orDefault("0"))
-            .setFontSize(16, true)
-            .setItalic(true)
-            .setForegroundColor(binding.subtitleText.context.getColorSafe(R.color.color_fff))
-            .create()
-        SpanUtils.with(binding.nameText)
-            .append("获赞  ")
-            .setFontSize(14, true)
-            .setItalic(false)
-            .setForegroundColor(binding.nameText.context.getColorSafe(R.color.color_efc8ff))
-            .append(masterHome.like_num.orDefault("0"))
-            .setFontSize(16, true)
-            .setItalic(true)
-            .setForegroundColor(binding.nameText.context.getColorSafe(R.color.color_fff))
-            .create()
+        // The follow, fans and likes counters share one pattern, drawn by renderCounter. A missing
+        // count renders as "0".
+        renderCounter(binding.countText, "关注  ", masterHome.collect_num.orDefault("0"))
+        renderCounter(binding.subtitleText, "粉丝  ", masterHome.fans_num.orDefault("0"))
+        renderCounter(binding.nameText, "获赞  ", masterHome.like_num.orDefault("0"))
         // The introduction text and its arrow are shown or hidden together, and both are hidden
         // when the introduction is null or empty.
         binding.secondaryButton.setTextOrGone(masterHome.masterInfo?.introduction)
@@ -250,6 +225,47 @@
         binding.loadView.showContent()
     }
 
+    /**
+     * Draws one header counter: a 14-size upright label in a lavender tone, then a 16-size italic
+     * white number. The number is shortened for display only, masterHome keeps the full count.
+     */
+    private fun renderCounter(textView: TextView, label: String, count: String) {
+        SpanUtils.with(textView)
+            .append(label)
+            .setFontSize(14, true)
+            .setItalic(false)
+            .setForegroundColor(textView.context.getColorSafe(R.color.color_efc8ff))
+            .append(formatCount(count))
+            .setFontSize(16, true)
+            .setItalic(true)
+            .setForegroundColor(textView.context.getColorSafe(R.color.color_fff))
+            .create()
+    }
+
+    /**
+     * Shortens a count to 万 from 10,000 and to 亿 from 100,000,000. Smaller counts and text that
+     * is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_UNIT_YI -> scaleCount(value, COUNT_UNIT_YI, "亿")
+            value >= COUNT_UNIT_WAN -> scaleCount(value, COUNT_UNIT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Keeps one decimal digit and drops the rest, so the result never exceeds the real count. A
+     * zero decimal is left out: 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万".
+     */
+    private fun scaleCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun initView() {
     }
 
@@ -290,6 +306,11 @@
             MyFansActivity.start(context)
         }
         binding.nameText.onClick {
+            // The counter may be shortened, so the toast shows the count as it was received.
+            // Nothing happens before the first successful load.
+            masterHome?.let { home ->
+                ToastUtil.show("累计获赞 " + home.like_num.orDefault("0"))
+            }
         }
         binding.footerCard.onClick {
             OrderPlatformActivity.start(context)
@@ -354,6 +375,16 @@
         requestMasterHome()
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest count shown in 万, and the size of that unit.
+         */
+        private const val COUNT_UNIT_WAN = 10_000L
+
+        /**
+         * Smallest count shown in 亿, and the size of that unit.
+         */
+        private const val COUNT_UNIT_YI = 100_000_000L
+    }
 
 }
